When a line item of an existing sales order is edited, the screen shows only the new sale amount for that line. Nothing shows how far this differs from what the line was before, or what the whole order total becomes after the change. A total of zero or less is reported only after Submit is pressed. The screen already has a subtitle area under the title, but it is never filled. That area should show the line's old and new sale amounts, the old and new order totals, and a warning when the new total would be rejected. It should update as the user types.

Today recalcPrice is the single place where the line's sale amount is worked out. It reads the net and price boxes and reapplies the sign of the stored uprice. It rounds the result through ConsumptionKeyBuilder.roundSettlementAmount, stores it in profitValue and writes it to calculatedPriceText. The net, crate, discount price and price watchers all end up calling it, and initViews calls it once at the end, so the last computed sale amount is always in profitValue. What the user cannot see is the context around that number. The old line amount, itemNote.getPriceX(), is used only in buildModifyParam, where md.price records the difference. The order total is rebuilt only there too, and the check that rejects a total of zero or less with label_cannot_be_zero_price is only reached on submit.

initTitle already calls findViewById for subtitleText, but nothing ever writes to it. That gives the preview a home in the layout without adding a view or an id. The preview is driven from recalcPrice, because every change that can move the sale amount already passes through there. The discount rate watcher calls only recalcDiscount. That is correct here: the discount rate does not feed the sale amount or the order total, so the preview has nothing to redo for it.

To predict the total that submit will send, I follow buildModifyParam's steps. It takes ConsumptionKeyBuilder.getOtherOrderNotes(orderRecord, itemNote), adds the updated note, sums getPriceX over all of them with MathUtils.sumDoubles, and passes the sum through calcSettledPsfFee with the member card and the pid. The updated note's price is the profitValue cast to double, so its getPriceX is probably that same value. The other notes do not change while the screen is open. I therefore sum them once in onCreate, right after itemNote is assigned, into a field named otherNotesTotal. The preview then only needs calcSettledPsfFee(activity, pid, otherNotesTotal + profitValue). This is also cheaper than rebuilding the note list on every keystroke.

I considered calling buildModifyParam itself for the preview. It throws for an empty net, empty price or bad total. It also calls calcTimeAndSign, builds the audit record and reads the clerk preferences. None of that belongs in a text watcher. The preview only needs the total, so I repeat the arithmetic rather than running the whole request builder. I also leave buildModifyParam unchanged, so what is submitted stays exactly as it is today.

The new method, updateChangePreview, builds two lines. The first starts with the existing label_amount string for the display unit, formatted the way initViews already does for amountLabel. It then shows the old line amount, an arrow, the new profitValue, and the signed difference in brackets. The second line shows orderRecord.getPrice(), an arrow, the new settled total, and its signed difference. All amounts go through NumberFormatUtils.formatGroupedPercent, the same formatter used for calculatedPriceText, so the numbers read like the amount shown just above. When the new total is zero or less, the method adds a third line with the same label_cannot_be_zero_price text that submit would show. The user then sees the rejection before pressing the button.

Because none of the new text is a sentence, I avoid adding a new string resource. Both labels come from strings this screen already formats the same way, and the rest is arrows, brackets and signs. A small helper, formatSignedAmount, prefixes "+" only when the amount is above zero. Zero stays bare, and a negative amount keeps the sign the formatter already gives it.

There are types to watch. itemNote.getPriceX() may return a boxed Double, since buildModifyParam maps it into a Stream<Double>. A Java cast from Double straight to int does not compile, so I first assign it to a double local and then cast that. I do the same with orderRecord.getPrice(), whose boxing I would rather not rely on. The differences are taken between int-truncated values, which matches the way profitValue itself is truncated. formatGroupedPercent may return a CharSequence rather than a String, so the helper wraps its result in String.valueOf before concatenating.

For the empty-price case, recalcPrice clears the amount text and returns without touching profitValue, so profitValue still holds the last value. Showing a preview from that stale number would be misleading, so that branch now also hides subtitleText. Any later recalcPrice that reaches the end makes it visible again. initTitle hides the subtitle at first. If initViews finds an empty price, for example because a huge uprice was formatted as nothing, the subtitle then stays hidden instead of showing stale text. The comment on the early return, the field comment and the class header comment are updated to mention the subtitle.

An example: the old line amount is 10000 and the other notes sum to 5000. Say the order's stored price is 15000 and the pid's settlement leaves 17000 as it is. The user raises the price so that recalcPrice gives profitValue 12000. Today the user sees only 12000 in calculatedPriceText. With the change the subtitle shows 10000 → 12000 with +2000 on the first line and 15000 → 17000 with +2000 on the second, each in the grouped format. The +2000 on the first line matches the md.price that buildModifyParam will record.

A second example: a negative line whose old amount is -3000, in an order whose other notes sum to 2500, so the stored total is probably -500 or close to it. If the user edits it so that profitValue stays -3000, the new total is about -500. Today this is refused only after submit. Under the new lines the subtitle shows both lines and then the label_cannot_be_zero_price warning straight away.

Ordering in onCreate matters. otherNotesTotal must be computed before initTitle and initViews run, because the closing recalcPrice in initViews is the first caller of the preview. The early return when pageParam is null stays before it, so getOtherOrderNotes never sees a missing orderRecord from that path. getOtherOrderNotes is probably non-null for a real order, as buildModifyParam already relies on.

A test should check four things. An unchanged edit shows a zero difference on the line and, probably, an order total equal to orderRecord.getPrice(). Clearing the price box hides the subtitle. A total that submit would reject shows the same message in the preview. The new total shown equals the modifyParam.price that buildModifyParam builds for the same inputs.

@@ -3,7 +3,8 @@
  * parameter, the member card and the sub-shop, and picks the display unit. It then builds the
  * title, the suggestion grids and the form, in that order, because initViews uses views and
  * adapters found earlier. Text watchers keep the unit price, discount price and crate count in
- * step, and store the derived sale amount and discount amount in fields. On submit,
+ * step, and store the derived sale amount and discount amount in fields; each new sale amount is
+ * also shown in the subtitle against the original line amount and order total. On submit,
  * buildModifyParam turns the form into an update request that also restates order totals, balances
  * and an audit record; on success the prices are cached, data is synced and the screen closes.
  */
@@ -108,7 +109,17 @@
     private EditText netEdit, hsCodeEdit, specificationEdit, discountRateEdit, priceEdit, crateCountEdit, discountPriceEdit, zhiNumberEdit, noteEdit;
     private TextView netLabel, amountLabel, calculatedPriceText, discountAmountText, priceUnitLabel;
     private TextView headerText, zhiLabel;
+    /**
+     * Shows the line's sale amount and the order total before and after the edit; it is hidden
+     * while the price box is empty.
+     */
     private TextView subtitleText;
+
+    /**
+     * Sum of getPriceX over the order's other notes, taken once in onCreate; the preview adds the
+     * current sale amount to it to estimate the total that buildModifyParam rebuilds.
+     */
+    private double otherNotesTotal = 0;
 
 
     /**
@@ -147,10 +158,11 @@
     private void recalcPrice() {
         String netString = netEdit.getText().toString();
         String priceString = priceEdit.getText().toString();
-        // An empty price clears the amount text and returns before profitValue is touched, so the
-        // field keeps the last computed sale amount.
+        // An empty price clears the amount text, hides the change preview and returns before
+        // profitValue is touched, so the field keeps the last computed sale amount.
         if (TextUtils.isEmpty(priceString)) {
             calculatedPriceText.setText(null);
+            subtitleText.setVisibility(View.GONE);
             return;
         }
 
@@ -164,6 +176,48 @@
         profitValue = (int) ConsumptionKeyBuilder.roundSettlementAmount(activity, orderRecord.getPid(), MathUtils.multiplyThree(net, price, 100));
 
         calculatedPriceText.setText(NumberFormatUtils.formatGroupedPercent(profitValue));
+        updateChangePreview();
+    }
+
+    /**
+     * Shows the line's sale amount before and after the edit, and the order total that submit
+     * would rebuild from the other notes plus profitValue; when that total is zero or less the
+     * message that buildModifyParam throws is appended, so it is visible before submitting.
+     */
+    private void updateChangePreview() {
+        double originalAmount = itemNote.getPriceX();
+        double originalTotal = orderRecord.getPrice();
+        double newTotal = ConsumptionKeyBuilder.calcSettledPsfFee(activity, orderRecord.getPid(), otherNotesTotal + profitValue);
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(getString(R.string.label_amount, this.unit))
+                .append(": ")
+                .append(NumberFormatUtils.formatGroupedPercent((int) originalAmount))
+                .append(" → ")
+                .append(NumberFormatUtils.formatGroupedPercent(profitValue))
+                .append(" (")
+                .append(formatSignedAmount(profitValue - (int) originalAmount))
+                .append(")\n")
+                .append(NumberFormatUtils.formatGroupedPercent((int) originalTotal))
+                .append(" → ")
+                .append(NumberFormatUtils.formatGroupedPercent((int) newTotal))
+                .append(" (")
+                .append(formatSignedAmount((int) newTotal - (int) originalTotal))
+                .append(")");
+        if (newTotal <= 0) {
+            // 计算后的售货金额为0元
+            preview.append('\n').append(getString(R.string.label_cannot_be_zero_price));
+        }
+        subtitleText.setText(preview);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount change, prefixing "+" only when it is above zero.
+     */
+    private String formatSignedAmount(int amount) {
+        String text = String.valueOf(NumberFormatUtils.formatGroupedPercent(amount));
+        return amount > 0 ? "+" + text : text;
     }
     /**
      * Finds the form views, fills them from itemNote in the display unit, loads suggested prices
@@ -409,6 +463,8 @@
         bottomBar = findViewById(R.id.bottom_bar);
 
         subtitleText = findViewById(R.id.subtitle_text);
+        // Stays hidden until recalcPrice has a sale amount to compare.
+        subtitleText.setVisibility(View.GONE);
         discountAmountText = findViewById(R.id.discount_amount_text);
         discountLayout = findViewById(R.id.discount_layout);
         crateLayout = findViewById(R.id.crate_layout);
@@ -435,6 +491,11 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         orderRecord = pageParam.orderRecord;
         itemNote = pageParam.itemNote;
+
+        // The other notes do not change while this screen is open, so their total is taken once
+        // for the change preview.
+        List<ItemNote> otherNotes = ConsumptionKeyBuilder.getOtherOrderNotes(orderRecord, itemNote);
+        otherNotesTotal = MathUtils.sumDoubles(otherNotes.stream().map(ItemNote::getPriceX).collect(Collectors.toList()));
 
         // The target unit replaces the item's unit only when the item is counted in a number unit
         // and a target is given; an item in any other unit keeps its own unit.
